The catalog test's log capture can miss or misattribute records. It registers its handler on a logger it fetches and then drops, and the logging framework holds loggers only weakly. If that logger is collected before the localizer first asks for it, the handler is lost and the test fails for no real reason.

Handlers are also never removed, so every list keeps collecting for the rest of the run. And the per-method check accepts any earlier record with a matching id as proof that a call logged.

Capture should be reliable, last only as long as its test, and attribute each record to the call that produced it.

Today `capture` calls `Logger.getLogger` with the localizer's logger name, adds an anonymous `Handler` to the result, and keeps no reference to that logger. `java.util.logging.LogManager` holds named loggers only through weak references. Nothing in the test keeps the logger alive between `capture` returning and the catalog code logging its first message.

The localizer probably fetches its logger by the same name when its class first logs or initialises. Until then, nothing else holds a strong reference, and a collection in that window discards our logger together with the handler on it. The localizer would then get a fresh logger with no handler. `logged` would stay empty, and `postStartRegistersTheSharedProviderAndLogs800000` would fail its `contains` check even though 800000 was logged. That is a flaky failure with nothing wrong in the product code. Holding the logger in a static final field of the test class closes the window for as long as the class is loaded.

The second weakness is the one the comment in `capture` admits. Each call adds a handler that is never removed, so every list ever returned keeps growing for the rest of the run. It is harmless for two tests, but it is a leak and it blurs which test a record belongs to. I want each test's capture to end with the test. Wrapping both test bodies in try/finally would re-indent the whole reflective loop for no gain. A JUnit `@After` method that strips every capturing handler from the held logger does the same job once, for every test, including any added later. To recognise our own handlers among whatever else is attached to that logger, the anonymous class becomes a small named nested class, `Capture`, with the same `publish`, `flush` and `close` behaviour. The `@After` removes only `Capture` instances, so unrelated handlers are left alone. That needs an import of `org.junit.After`.

The third problem is in `everyCatalogMessageHasItsLocalizedText`. When a method returns something other than a `Loggable`, the result is taken as a message id. `lastLogged(logged, id)` then scans the whole list from the newest record back to index 0 and returns the first text starting with `<BEA-id> `. Nothing ties that record to the call just made. Suppose a call returns an id but logs nothing, or logs under a different id. The check still passes if any earlier record in the list carries the returned id. That could happen with two logging methods that share an id, or with a method that logs more than one message. Since `getDeclaredMethods` gives no defined order, whether such a stale record exists can even vary between runs.

The fix is to note `logged.size()` just before `method.invoke` and search only the records at that index or later. I add an overload `lastLogged(logged, from, id)` whose loop runs `i >= from` instead of `i >= 0`. The two-argument `lastLogged` is package-visible and might be used elsewhere, so I keep it and have it delegate with `from` of 0, which gives exactly today's behaviour. The fallback text stays "nothing logged for " + id. It still fails the `<BEA-8000[0-3]\d> .+` pattern, so a call that logged nothing shows up in the assertion message just as before.

Here is an example with the new lines. Say five records are already in `logged` when a method returning "800003" is invoked with ("arg0", 7001). If it logs correctly, index 5 holds "<BEA-800003> Calling the data services server at host arg0, port 7001.". Both the old and new searches return it, and the argument checks pass.

Now suppose the call logs nothing, but index 2 already holds a 800003 text with the same arguments. The old search walks back from index 4, finds index 2, and the test passes wrongly. The new search starts at `from` = 5, finds nothing, and returns "nothing logged for 800003", which fails the id pattern and names the culprit.

`CopyOnWriteArrayList` means reading `size()` before the call and scanning after it is safe even if logging happened on another thread. Records that arrive late from some other source would only sit at or after `from`. They would be considered only if they carry the same id, which is the same exposure the current newest-first search already has.

Loggable results are untouched: their text still comes from `getMessage()`, and the count of 37 loggables is unchanged. The final `logged.contains` check for the 800003 text also stays as it is. It scans the whole list, which after the change holds only this test's records.

No check is dropped or loosened. The postStart test keeps its `assertSame`, its `contains` and its `!=` assertion. The catalog test keeps its pattern, argument and count assertions, and the id lookup becomes strictly stricter.

I also need to mend comments that the change makes false. The one in `capture` says the handler is never removed and that older lists keep collecting. The one above the lookup says the text is searched among all logged records. The class header comment should mention that the localizer logger is held and that capture lasts until the test ends. `capture()` keeps its signature and still returns a fresh list per call, so anything else calling it behaves as before, except that collecting stops after the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the message catalog and provider registration by listening to the java.util.logging logger
- * of the catalog localizer. capture records each message text, and the tests then look for the
- * texts they expect. One test runs ApplicationListener startup and expects the shared provider to
+ * of the catalog localizer, which this class holds strongly so its handlers are not lost. capture
+ * records each message text until the test ends, and the tests then look for the texts they
+ * expect. One test runs ApplicationListener startup and expects the shared provider to
  * be registered with message 800000. The other calls every DspTransportMessagesLogger method by
  * reflection with made-up arguments and checks each text's id and arguments.
  */
@@ -20,29 +21,55 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 import weblogic.logging.Loggable;
 
 public class CatalogAndDeployTest {
 
-    /** Collects what the catalog messages log. */
+    /**
+     * The catalog localizer's logger. The LogManager holds loggers only weakly, so this reference
+     * keeps the logger, and the handlers capture adds to it, alive until the localizer uses it.
+     */
+    static final Logger LOCALIZER = Logger.getLogger("com.bea.dsp.transport.sb.DspTransportMessagesLogLocalizer");
+
+    /** Collects what the catalog messages log until the running test ends. */
     static List<String> capture() {
         final List<String> logged = new CopyOnWriteArrayList<String>();
-        // Each call adds a handler that is never removed, so lists from earlier calls keep
-        // collecting; each test reads only the list it got.
-        Logger.getLogger("com.bea.dsp.transport.sb.DspTransportMessagesLogLocalizer").addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
+        // The handler is removed again by releaseCaptures after each test, so a list only holds
+        // records from the test that asked for it.
+        LOCALIZER.addHandler(new Capture(logged));
+        return logged;
+    }
+
+    /** Removes the handlers capture added, so no test's list keeps collecting after it ends. */
+    @After
+    public void releaseCaptures() {
+        for (Handler handler : LOCALIZER.getHandlers()) {
+            if (handler instanceof Capture) {
+                LOCALIZER.removeHandler(handler);
             }
+        }
+    }
 
-            public void flush() {
-            }
+    /** Adds the message text of each record it publishes to one list. */
+    static final class Capture extends Handler {
+        private final List<String> logged;
 
-            public void close() {
-            }
-        });
-        return logged;
+        Capture(List<String> logged) {
+            this.logged = logged;
+        }
+
+        public void publish(LogRecord record) {
+            logged.add(record.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
     }
 
     @Test
@@ -72,10 +99,13 @@
                 // method gets ("arg0", 7001), which produces the text asserted at the end.
                 args[i] = method.getParameterTypes()[i] == int.class ? (Object) 7001 : "arg" + i;
             }
+            // Only records logged from here on belong to this call.
+            int before = logged.size();
             Object result = method.invoke(null, args);
             // A Loggable result carries its text. Any other result is taken as a message id, and
-            // its text is looked up among the logged records.
-            String text = result instanceof Loggable ? ((Loggable) result).getMessage() : lastLogged(logged, (String) result);
+            // its text is looked up among the records this call logged, so a record left by an
+            // earlier call with the same id cannot stand in for one this call failed to log.
+            String text = result instanceof Loggable ? ((Loggable) result).getMessage() : lastLogged(logged, before, (String) result);
             loggables += result instanceof Loggable ? 1 : 0;
             // The pattern admits ids 800000 through 800039.
             assertTrue(text, text.matches("<BEA-8000[0-3]\\d> .+"));
@@ -88,8 +118,14 @@
     }
 
     static String lastLogged(List<String> logged, String id) {
-        for (int i = logged.size() - 1; i >= 0; i--) {
-            // The search runs from the newest record, so the latest message with this id is found.
+        return lastLogged(logged, 0, id);
+    }
+
+    /** Like lastLogged(logged, id), but looks only at the records from index from on. */
+    static String lastLogged(List<String> logged, int from, String id) {
+        for (int i = logged.size() - 1; i >= from; i--) {
+            // The search runs from the newest record back to from, so the latest message with
+            // this id that was logged since then is found.
             if (logged.get(i).startsWith("<BEA-" + id + "> ")) {
                 return logged.get(i);
             }
